Finding a link on a fetched product page is too brittle. A link is found only if its attributes come in one fixed order and quoting, and the label is taken as a regular expression, so "条款(PDF)" never matches its own link. Character references in an address, callback or JSON mostly reach the test undecoded. Links should be read as a browser reads them: any attribute order, either kind of quotes, literal labels with surrounding spaces ignored, and the common character references decoded. When no link fits, the failure should also say which links the page has.

Both href and tap build a fresh regular expression around the label and run it over the whole page. In href the expression wants the address in double quotes, with the tag closing right after it. In tap it wants data-json in single quotes, one space, then data-cb in double quotes. Those are accidents of how a page happens to be written, not properties of a link, and a harmless reordering of attributes makes the helper claim that the link does not exist.

The label has a second problem: it is concatenated into the pattern unquoted. For a page holding <a href="terms">条款(PDF)</a>, calling href with "条款(PDF)" treats the parentheses as a group, so the pattern looks for 条款PDF and the method throws "no link 条款(PDF) in" followed by a page that plainly contains it. With literal comparison the same call returns "terms". Pattern.quote alone would cure this part, but it leaves the dependence on attribute order untouched.

The third problem is decoding. href returns the raw attribute text, and tap turns only &#39; back into an apostrophe, and only in the JSON. For <a href="plan?id=1&amp;age=30">计划</a> the present result is plan?id=1&amp;age=30, whose second parameter is really called amp;age. A browser would request plan?id=1&age=30, and that is what I want href to return. The callback and the link text deserve the same treatment as the JSON.

I could patch each expression with lookaheads for attribute order and alternatives for quotes, but there would still be two dense patterns to keep in step. Instead I separate the steps: one pattern finds a link and its text, another walks its attributes, and a shared lookup picks the link. href then asks for a link with href, and tap asks for one with both data-json and data-cb. An HTML parser would be more complete, but I don't want a new dependency for a handful of simple links, and the standard regex classes are already in use here.

The link pattern has to step over quoted values as units, because JSON or a callback may contain a > character that does not end the tag. It also accepts only text without nested tags between the opening and closing tag. That matches what the present expressions can find, since they too need the label to run directly from the end of a tag to </a>. The quantifiers are possessive so that a malformed tag fails quickly instead of being retried in many splits.

Requiring the attributes as well as the label matters when a label occurs twice. If a bridge link without an address comes first and an ordinary link with the same label follows, href must still skip to the second, as it does now. There is one deliberate shift: a link whose href is not its last attribute now counts, so it can win over a later one with the same label. Conversely, data-href no longer passes for href, because the attribute name is read whole; the present pattern would accept its tail.

For decoding I handle &#39;, &quot;, &lt;, &gt; and &amp;, with the ampersand last. That order is important: &amp;lt; must become the text &lt; and not a bare angle bracket. A raw ampersand in an address, as in id=1&age=30, contains none of those sequences and stays put. If an attribute is repeated in a tag, the first value wins, as in a browser. Other numeric references stay undecoded; that is a limit I accept rather than writing a full table.

The callers pass labels such as "选择客户" and "生成计划书", which contain no regex metacharacters, so literal matching finds the same text. One caller hands href a label held in a variable; it is probably plain text too, but that has to be checked, because a label meant as an expression would stop matching. The signatures of href and tap do not change, and both still fail with an AssertionError beginning "no link" and ending with the page. In between, the message now names the required attributes and the links found with their attribute names, so a misspelt label and a missing data-cb can be told apart.

A test should pin down a bridge link written with data-cb before data-json, which the present pattern rejects and the new lookup taps with the same two values. It should also cover the parenthesised label, the address with &amp;, a JSON value containing both &#39; and a > character, and two links sharing a label where only the second has an address. A last case should ask for an absent label and check that the message lists the labels that do exist.

@@ -10,15 +10,29 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What Robolectric's WebView doesn't do: fetch the page a web view was given (from the stand-in,
  * as the app's HTTP client would) and follow a link of it the way the page's script does, calling
- * the app's JS bridge with the link's JSON.
+ * the app's JS bridge with the link's JSON. Links are read as a browser reads them: attributes in
+ * any order and either kind of quotes, character references decoded.
  */
 final class ProductPages {
+
+    /** A link with nothing but text in it: its attributes (a quoted one may hold a >), its text. */
+    private static final Pattern LINK =
+            Pattern.compile("<a\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>([^<]*)</a>");
+
+    /** An attribute: its name, its value in double or in single quotes. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     private ProductPages() {
     }
@@ -35,20 +49,13 @@
 
     /** The href of the link with this label. */
     static String href(String page, String label) {
-        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + label + "</a>").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link " + label + " in\n" + page);
-        }
-        return m.group(1);
+        return link(page, label, "href").get("href");
     }
 
     /** Taps the bridge link with this label: demo.clickOnAndroid(its data-json, its data-cb). */
     static void tap(WebView view, String page, String label) throws Exception {
-        Matcher m = Pattern.compile("data-json='([^']*)' data-cb=\"([^\"]*)\"[^>]*>" + label + "</a>").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link " + label + " in\n" + page);
-        }
-        Phone.bridge(view, m.group(1).replace("&#39;", "'"), m.group(2));
+        Map<String, String> attributes = link(page, label, "data-json", "data-cb");
+        Phone.bridge(view, attributes.get("data-json"), attributes.get("data-cb"));
     }
 
     /** The list's position of the row showing this text. */
@@ -80,4 +87,36 @@
         }
         return sb.toString();
     }
+
+    /** The attributes of the first link with this label that has all the named ones. */
+    private static Map<String, String> link(String page, String label, String... names) {
+        List<String> found = new ArrayList<>();
+        Matcher m = LINK.matcher(page);
+        while (m.find()) {
+            Map<String, String> attributes = attributes(m.group(1));
+            String text = unescape(m.group(2)).trim();
+            if (text.equals(label) && attributes.keySet().containsAll(Arrays.asList(names))) {
+                return attributes;
+            }
+            found.add(text + " " + attributes.keySet());
+        }
+        throw new AssertionError("no link " + label + " with " + Arrays.toString(names)
+                + " among " + found + " in\n" + page);
+    }
+
+    /** A tag's attributes by name, decoded; of a repeated one the first counts. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            attributes.putIfAbsent(m.group(1), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
+        }
+        return attributes;
+    }
+
+    /** Decodes the common character references, &amp;amp; last so that nothing is decoded twice. */
+    private static String unescape(String html) {
+        return html.replace("&#39;", "'").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
